Movie rows print the play count exactly as it comes from the video data, so a popular title shows something like "播放：123456789". Long digit runs are hard to read at a glance and can crowd the narrow row. Screens should be able to choose a compact form in which large counts are rounded to one decimal in 万 or 亿 (1.2万, 1.5亿), matching how play counts are usually written. Screens that don't ask for it should keep today's text unchanged. Values that aren't plain whole numbers should still be shown as they are.

Today each row binds its play count with a single string concatenation, "播放：" plus whatever `getViews()` returns. No formatting happens at all. A count of 12345 shows as "播放：12345", a count of 150000000 shows as "播放：150000000", and a null shows as "播放：null". The score beside it already gets some presentation work, split at the decimal point. The play count gets none, and it is the field most likely to grow to eight or nine digits.

What I want is an opt-in compact form. Counts of ten thousand and up become a short number with a 万 or 亿 suffix. Smaller counts, and anything that is not a whole number, are left exactly as today. The two screens that use this adapter both build it with the three-argument constructor and later call `setMovieList`. If I changed the default they would change too, which is not what the task asks. So the flag starts off, and the existing constructor delegates to a new four-argument one that passes `false`.

I also want a setter, so a screen can switch the mode after the adapter exists, for example from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value really changes. That redraws the visible rows, the same way `setMovieList` refreshes them. A getter goes with it so a screen can read back the current mode.

I don't know the declared type of `getViews()`. It could be a number type or a string. To stay safe I have the helper take `Object` and work from `String.valueOf(views)`. With the flag off, that string is exactly what the concatenation produces now, including "null" for a null value. So the non-compact path is character for character the same as before. With the flag on, I trim the text and try `Long.parseLong`. On `NumberFormatException`, or for anything below 10000 (negatives included), I return the untrimmed raw text. A count of 9999 therefore still reads "9999".

I considered `String.format("%.1f", ...)` for the rounding. It is locale-sensitive, though, and on some device locales it would print a comma as the decimal mark, giving "1,2万". Floating-point division also invites surprises at the rounding boundary. Instead I round in whole tenths of a unit with long arithmetic. The tenth of the unit is `unit / 10`, half of that is added, and the sum is integer-divided. For 万 the tenth is 1000, and for 亿 it is 10,000,000. The whole part is `tenths / 10`, the digit is `tenths % 10`, and a zero digit is dropped so 10000 reads "1万" rather than "1.0万".

One boundary needs care. A count just under one hundred million, such as 99,999,600, rounds in 万 to 100,000 tenths, which would read "10000万". That is correct but odd. When the 万 rounding reaches 10000万, or the count is already at least 100,000,000, I redo the rounding in 亿 instead. That gives (99,999,600 + 5,000,000) / 10,000,000 = 10 tenths, so "1亿". A count of 99,995,000 gives 99,995 tenths in 万 and stays "9999.5万", which is still under the promotion threshold.

Worked through on real inputs: 12345 today shows "播放：12345". In compact mode it gives (12345 + 500) / 1000 = 12 tenths, so "播放：1.2万". A count of 150000000 today shows "播放：150000000". In compact mode it takes the 亿 branch, (150000000 + 5000000) / 10000000 = 15 tenths, so "播放：1.5亿". A value like "暂无", if the field is ever textual, fails parsing and shows unchanged in either mode.

I'm putting the thresholds and suffixes in named constants next to the other fields, with a one-line comment saying 1万 is 10000 and 1亿 is 10000万. The literals 10000 and 100000000 are easy to miscount when they sit inline in the arithmetic. The suffix strings match the Chinese labels the row already uses for "主演：" and "播放：". The rounding step goes into a small static helper because it is used twice with different units.

The only change inside `getView` is the `mTime.setText` call, which now routes the value through the formatter. The surrounding holder handling, the score reset and the thumbnail tagging stay as they are. Because `mTime` is set on every bind, whether the row is new or recycled, a recycled row cannot keep a stale count when the mode changes. The setter's `notifyDataSetChanged()` goes back through this same path.

Other alternatives: formatting inside `VideoDetail` would spread a display concern into the entity, and the entity belongs to the rest of the program. Formatting in each activity before handing the list over would mean mutating the data or duplicating logic in both screens. The adapter is where the row text is built, so the option belongs here.

The class header comment lists what a row shows. I'm extending it to say that play counts can be shown in compact form and that this is off by default. The field comment explains why the default is off, so a later reader doesn't flip it without thinking about both screens.

A test should pin down several things. With the flag off the text must be identical to today's for 12345, for null and for a non-numeric string. With the flag on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 15000 becomes "1.5万" and 99,950 becomes "10万". The boundary case 99,999,600 must become "1亿" and 150000000 must become "1.5亿". Negative and non-numeric values pass through unchanged. The setter should be checked too: switching to the same value triggers no refresh, and switching to a new one does.

@@ -2,7 +2,9 @@
  * Binds VideoDetail items to movie rows showing a thumbnail, name, starring, view count and score.
  * Thumbnails load asynchronously through ImageDownloader. Each image view is tagged with its URL
  * so the download callback can find the row still waiting for that image in the ListView.
- * setMovieList swaps the data and redraws the list.
+ * setMovieList swaps the data and redraws the list. Play counts can optionally be shown in compact
+ * form, rounded to one decimal in 万 or 亿; this is off by default, so the count is printed as it
+ * comes unless a screen asks for it.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -37,11 +39,31 @@
 	private ViewHolder mViewHolder;
 	private LayoutInflater mInflater;
 	private ImageDownloader mDownloader;
+	/** Thresholds and suffixes for compact view counts: 1万 is 10000 views, 1亿 is 10000万. */
+	private static final long VIEW_UNIT_WAN = 10000L;
+	private static final long VIEW_UNIT_YI = 100000000L;
+	private static final String VIEW_SUFFIX_WAN = "万";
+	private static final String VIEW_SUFFIX_YI = "亿";
+	/**
+	 * When true, large view counts are shown in 万 or 亿 instead of as full numbers. Off unless a
+	 * caller asks for it, so existing screens keep their text.
+	 */
+	private boolean mCompactViewCount;
 
 	public MovieAdapter(List<VideoDetail> movieList, Activity activity, ListView listView) {
+		this(movieList, activity, listView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose compact view counts
+	 * from the start.
+	 */
+	public MovieAdapter(List<VideoDetail> movieList, Activity activity, ListView listView,
+			boolean compactViewCount) {
 		this.mActivity = activity;
 		this.movieList = movieList;
 		this.mListView = listView;
+		this.mCompactViewCount = compactViewCount;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDownloader = new ImageDownloader();
@@ -61,6 +83,45 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Returns the text shown after "播放：". With compact counts off, or when the count is not a
+	 * whole number of at least 10000, the value is shown as it is. Otherwise it is rounded to one
+	 * decimal in 万 or 亿 and a trailing ".0" is dropped, so 12345 shows "1.2万" and 150000000
+	 * shows "1.5亿".
+	 */
+	private String formatViewCount(Object views) {
+		String raw = String.valueOf(views);
+		if (!mCompactViewCount || views == null) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < VIEW_UNIT_WAN) {
+			return raw;
+		}
+		// Counts are rounded in tenths of a unit with integer arithmetic, so the decimal mark does
+		// not depend on the device locale.
+		long tenths = roundToTenths(count, VIEW_UNIT_WAN);
+		String unit = VIEW_SUFFIX_WAN;
+		// A count just under 1亿 can round up to 10000万; it is shown in 亿 instead.
+		if (count >= VIEW_UNIT_YI || tenths >= VIEW_UNIT_WAN * 10) {
+			tenths = roundToTenths(count, VIEW_UNIT_YI);
+			unit = VIEW_SUFFIX_YI;
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return (fraction == 0) ? whole + unit : whole + "." + fraction + unit;
+	}
+
+	private static long roundToTenths(long count, long unit) {
+		long tenth = unit / 10;
+		return (count + tenth / 2) / tenth;
 	}
 
 	@Override
@@ -117,7 +178,8 @@
 
 		mViewHolder.mName.setText(movieList.get(location).getName());
 		mViewHolder.mType.setText("主演：" + movieList.get(location).getStarring());
-		mViewHolder.mTime.setText("播放：" + movieList.get(location).getViews());
+		mViewHolder.mTime.setText("播放："
+				+ formatViewCount(movieList.get(location).getViews()));
 		DebugUtil.debug("score:"+movieList.get(location).getScore());
 		// The score is split at the decimal point, so 8.5 shows "8", a dot and "5". The score views
 		// are reset first, so a recycled row never keeps the previous item's score.
@@ -145,6 +207,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns compact view counts on or off and redraws the visible rows so they pick up the change.
+	 */
+	public void setCompactViewCount(boolean compact) {
+		if (mCompactViewCount == compact) {
+			return;
+		}
+		mCompactViewCount = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactViewCount() {
+		return mCompactViewCount;
+	}
+
 	class ViewHolder {
 		TextView mName;
 		TextView mType;
